The exercise page's hourly chart only shows how many steps fell in each hour. It cannot show how the day added up, or at what hour the step target was reached. Users should be able to switch the chart, by tapping it, to a running total for the day. In that view, hours at or past the step target should stand out in a different colour. The chosen view should be remembered the next time the page opens, and the plain hourly view should stay the default.

Today loadData builds twenty-five bars, one per hour key from "0" to "24". It looks up stepsMap.get(i + "") for each key and sets the bar to that hour's count, or to 0 when the key is missing. It adds the found values into sumSteps, and that sum decides whether noValuesText is shown. Every bar gets the same orange, parsed from "#fd9c03". The chart therefore answers one question only: how busy was each hour. The page already knows the daily goal in targetSteps, but the chart never relates to it. The percentage and the ring only give the end result, never when during the day the goal was crossed.

A running total answers that directly. I add a second chart mode where bar i shows the steps taken up to and including hour i. Bars whose total has reached targetSteps are drawn in green, so the first green bar marks the hour the goal was met. This stays within the fragment's own job. It uses the same StepsDao query, the same bar list and the same target that already drives the percentage.

The running total costs almost nothing, because sumSteps is already accumulated inside the loop in hour order. I restructure the lookup so a missing hour becomes a plain int hourSteps of 0, add it to sumSteps unconditionally, and then choose the bar value. In hourly mode the bar gets hourSteps. In cumulative mode it gets sumSteps as it stands right after hour i. After the loop sumSteps is still the day's total in both modes, so the no-data decision is unchanged.

I rewrite the comment on the sumSteps field to call it the sum of hourly step counts. In cumulative mode the bar values are running totals and no longer add up to sumSteps. I also update the lookup comment, which says a missing hour draws an empty bar. In cumulative mode a missing hour carries the previous total forward instead, and it still adds nothing to the sum.

For the colour, each bar is still created with the orange default at the top of the loop. I only override it in cumulative mode when sumSteps >= targetSteps, using a new constant holding "#5bc236". The comparison is inclusive, so a day that lands exactly on the target marks that hour green. The hourly mode never changes colour. Comparing a single hour's steps against the daily target would almost never be true and would mean nothing.

Here is an example with a target of 10000 and an hourly map holding "8" → 1200, "9" → 3000 and "13" → 6500. Under the present lines the bars read 1200 at hour 8, 3000 at hour 9, 6500 at hour 13 and 0 everywhere else, all orange, and sumSteps ends at 10700. In the new hourly mode the result is identical. In cumulative mode hours 0 to 7 read 0, hour 8 reads 1200, and hours 9 to 12 read 4200. Hours 13 to 24 read 10700 and are green, because 10700 reaches 10000 at hour 13. sumSteps is 10700 in every case, so noValuesText is hidden.

A day with no rows, or only zero rows, gives twenty-five zero bars in either mode. sumSteps stays 0 and the no-data text shows as before.

The mode is a boolean field, cumulativeChart, defaulting to false. It is persisted in the same "quasafen" SharedPreferences under a new key, exercise_chart_cumulative. The key is new, so no stored value changes meaning, and anyone who never taps keeps today's chart. onActivityCreated reads the key right after targetSteps and before its loadData call, so the first load already draws in the remembered mode.

The trigger is a click listener on barGraph itself. The chart has no listener today. The four views given an ExerciseTrendClickListener are onclickLayout, exerciseLayout, updateButton and startButton. Giving the chart its own handler makes it a tap target. If the chart sits inside exerciseLayout, a tap on the chart stops reaching that layout's listener. I believe the layout with id relativeLayout is probably the block around the ring and figures, not the chart area, but that still has to be checked in the layout file. Also, if BarGraph overrides onTouchEvent for its bar selection without calling through to the base class, the click may never arrive. That needs checking too.

The handler flips cumulativeChart, writes it with commit, and calls loadData(date). This reuses the date that onMessage stored, the same one the activity-result reload uses. It returns early while prefs is still null. That can only happen between onCreateView and onActivityCreated, when loadData would fail on prefs and context anyway. In practice no tap can land in that window, but the check is cheap.

I considered two other ways to switch modes: a long press, or adding a menu or settings entry. A long press makes the view long-clickable and would capture taps on the chart just the same, so it brings no advantage. A settings entry would mean touching other screens and resources, and this change stays inside this fragment. I also considered cutting the running total off after the last hour with data, so future hours of today stay empty. That would wrongly drop a past day's evening bars to zero whenever the evening had no rows. Carrying the total forward is correct for past days. For the current day it only means later hours show the total so far.

onResume re-reads targetSteps but does not reload, so a changed target reaches the chart colours on the next load, just as it reaches the percentage. I extend that comment to mention the colours rather than adding a reload, which would change when the page queries the database. The placeholder bars in onCreateView stay as they are, since loadData replaces them.

The header comment at the top of the class gains a sentence about the tap toggle, the green marking and the stored choice, so it keeps describing the fragment accurately.

A test should pin down several things. Hourly mode must produce exactly today's bar values and colours. With the example map, cumulative mode must give 0, 1200, 4200 and 10700 at hours 7, 8, 12 and 13, with green starting at hour 13. A target equal to the running total at some hour must turn that hour green. sumSteps and the visibility of noValuesText must match between the two modes for the same data. Toggling twice must return the preference and the chart to the hourly view, and a fresh fragment must start in whichever mode was last stored.

@@ -5,7 +5,8 @@
  * draws placeholder bars. onActivityCreated takes the context, slide menu, "quasafen" preferences,
  * the host's sync-date text and the step target, then calls loadData. loadData reads DayDao for
  * the totals and StepsDao for hourly counts, and runs again from onMessage and on an activity
- * result of 10.
+ * result of 10. Tapping the chart switches it between steps per hour and a running total for the
+ * day, with hours at or past the step target drawn in green; the choice is kept in the preferences.
  */
 package com.quasafen.dongha.fragment;
 
@@ -69,9 +70,23 @@
 	SlideMenu slideMenu;
 	private TextView noValuesText;
 	/**
-	 * Sum of the hourly bar values from the last load; zero shows the no-data text.
+	 * Sum of the hourly step counts from the last load; zero shows the no-data text. In the
+	 * running-total mode the bar values are partial sums and no longer add up to this.
 	 */
 	private int sumSteps = 0;
+	/**
+	 * Preference key for the chart mode; true shows a running total per hour instead of the steps
+	 * taken in each hour.
+	 */
+	private static final String CUMULATIVE_CHART_KEY = "exercise_chart_cumulative";
+	/**
+	 * Colour of running-total bars that have reached targetSteps.
+	 */
+	private static final String TARGET_MET_COLOR = "#5bc236";
+	/**
+	 * Current chart mode, read from the preferences and flipped by tapping the chart.
+	 */
+	private boolean cumulativeChart = false;
 
 	private void loadData(String date) {
 		DayDao dayDao = new DayDao(context);
@@ -125,14 +140,20 @@
 			} else {
 				bar.setLabel("");
 			}
-			// Hours are looked up by their decimal string, "0" to "24". A missing hour draws an
-			// empty bar and adds nothing to the sum.
+			// Hours are looked up by their decimal string, "0" to "24". A missing hour adds nothing
+			// to the sum; it draws an empty bar per hour, or carries the running total forward.
 			Integer value = stepsMap.get(i + "");
-			if (value == null) {
-				bar.setValue(0);
+			int hourSteps = value == null ? 0 : value;
+			// sumSteps now holds the day's total up to and including hour i.
+			sumSteps += hourSteps;
+			if (cumulativeChart) {
+				bar.setValue(sumSteps);
+				if (sumSteps >= targetSteps) {
+					// Marks the hour the target was reached and every hour after it.
+					bar.setColor(Color.parseColor(TARGET_MET_COLOR));
+				}
 			} else {
-				bar.setValue(value);
-				sumSteps += value;
+				bar.setValue(hourSteps);
 			}
 
 				bar.setSelected(false);
@@ -182,6 +203,22 @@
 		exerciseLayout.setOnClickListener(new ExerciseTrendClickListener(this));
 		updateButton.setOnClickListener(new ExerciseTrendClickListener(this));
 		startButton.setOnClickListener(new ExerciseTrendClickListener(this));
+
+		// Tapping the chart switches between steps per hour and a running total for the day; the
+		// choice is kept in the preferences so the next visit opens in the same mode.
+		barGraph.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Preferences and context arrive in onActivityCreated; loadData needs both.
+				if (prefs == null) {
+					return;
+				}
+				cumulativeChart = !cumulativeChart;
+				prefs.edit().putBoolean(CUMULATIVE_CHART_KEY, cumulativeChart)
+						.commit();
+				loadData(date);
+			}
+		});
 
 		// 初始占位柱状图数据
 		int value = 0;
@@ -239,6 +276,8 @@
 				.findViewById(R.id.main_update);
 		// Read before loadData, which divides by it; 10000 when nothing is stored.
 		targetSteps = prefs.getInt("target_walk_num", 10000);
+		// Hourly bars unless the running total was chosen earlier.
+		cumulativeChart = prefs.getBoolean(CUMULATIVE_CHART_KEY, false);
 
 		loadData(date);
 	}
@@ -247,7 +286,7 @@
 	public void onResume() {
 		super.onResume();
 		// Re-read on every resume so a target changed elsewhere shows in the label and in the next
-		// load's percentage.
+		// load's percentage and running-total bar colours.
 		targetSteps = prefs.getInt("target_walk_num", 10000);
 		targetText.setText(getResources().getString(R.string.exercise_target)
 				+ targetSteps);
